Binding a row in the payroll history list mixes two jobs. On every bind, onBindViewHolder writes the name, the salary and the click listener, which depend on the item, and also reapplies three colours that are the same for every row. Each colour repeats the same resource lookup, so it is hard to see what really varies between rows. Please simplify row setup so that fixed styling is separate from per-item data and is not redone on each bind. Rows must look the same, show the same text and react to taps as they do now.

onBindViewHolder currently does everything for a row. It fetches the item, writes holder.name.text and holder.totalcost.text, installs a click listener, and in between sets the text colour of name, the background of totalcost and the text colour of totalcost. Those three colours are R.color.black, R.color.white and R.color.purple_200, with no condition on the item. They are constants of the row, yet they sit among the data assignments and run on every bind. The lookup context.resources.getColor is also written out three times, and nearly every statement has to reach through holder.

RecyclerView already separates these concerns: a view holder is created once per row view and is then bound repeatedly to different items. So I want the colours in an init block of MyViewHolder, and the item-dependent work in a bind method on the same class. onBindViewHolder then only picks the item at the given position and passes it on. MyViewHolder is an inner class, so it can read the adapter's context and onItemClick directly, and no constructor has to change. A small private colorOf function holds the single remaining getColor call.

A narrower option is to keep the colours in onBindViewHolder and only add the lookup helper. That removes the repeated expression but still reapplies constants on each bind, so the mixing remains. Setting the colours in the layout XML would be tidier in isolation, but the header comment says the other payroll adapters inflate the same payrollsearchproductionlist_item layout, so a change there could restyle other screens. Keeping the styling in this holder limits the effect to this list.

Take two items with the salaries 150000 and 90000, shown one after the other in the same recycled row. Today the first bind performs three colour lookups and three colour setters, writes the first name and the formatted 150000 followed by the kyat unit, and the second bind repeats the same three lookups and setters before the row shows 90000. With the new code the three lookups and setters run when the holder is constructed, and each bind only writes the two texts and the listener. The row ends up with the same black name and the same purple salary on white. Over ten binds served by six holders, that is 18 colour lookups instead of 30.

The move is safe for recycled views because nothing in the binding code ever sets a different colour, so there is no earlier state to reset. The one difference is when context is read for the colours: at holder creation instead of at each bind. PayRollFragment builds the adapter with requireContext(), so the context is probably the same for the adapter's whole life. If some other code replaced it while row views existed, those rows would keep their old colours, and that still has to be checked.

I keep two things in bind on purpose. The click listener still captures the item it was bound with, so a tap hands over the same object as today. Installing it once in init would mean looking up the position at tap time, which can behave differently while the list is changing. The SessionManager is also still built per bind, because whether one instance can be shared depends on its constructor, which I would have to check first. The !! on salary stays as well, so a null salary still throws NullPointerException, and the comment about it moves along with the line.

In onCreateViewHolder, parent is declared as a non-null ViewGroup, so the safe call in parent?.context never takes its null branch, and view is a var that is never reassigned. Both suggest possibilities that do not exist, so I simplify them while separating creation from binding. The header comment should also say which step does what, since that split is now the main thing a reader needs to know.

A test should create one holder, bind it to two different items in turn, and check after each bind that the name and salary texts belong to the current item and that the three colours are still in place. It should then click the row after the second bind and check that onItemClick receives the second item. It is also worth pinning that a null salary still throws.

@@ -2,7 +2,9 @@
  * Shows a list of PayRollHistoryObj rows, each with its name and its salary followed by the kyat
  * unit, in the payrollsearchproductionlist_item layout that the other payroll adapters also use.
  * Callers push a whole list through setData, which replaces the adapter's own copy and redraws
- * every row. RecyclerView then calls onCreateViewHolder and onBindViewHolder for each visible row.
+ * every row. RecyclerView calls onCreateViewHolder when it needs a new row view, and the holder sets
+ * its fixed colours at that point. It calls onBindViewHolder each time a row has to show an item,
+ * and only the values that depend on that item are written then.
  * Tapping a row hands that row's object to onItemClick, which can be assigned directly or through
  * setOnItemClick.
  */
@@ -41,30 +43,39 @@
         var name: AppCompatTextView = view.findViewById(R.id.title)
         var totalcost: AppCompatTextView = view.findViewById(R.id.totalcost)
 
+        init {
+            // These colours are the same for every item, so they are set once per row view and
+            // stay in place when RecyclerView reuses it.
+            name.setTextColor(colorOf(R.color.black))
+            totalcost.setBackgroundColor(colorOf(R.color.white))
+            totalcost.setTextColor(colorOf(R.color.purple_200))
+        }
+
+        // Writes only what depends on the item
+        fun bind(item: PayRollHistoryObj) {
+            name.text = item.name
+            // Salary must be non-null here, since the !! throws NullPointerException on null. A new
+            // SessionManager is built for every bound row.
+            totalcost.text = "${SessionManager(context).addCommasToNumber(item.salary!!)} ကျပ်"
+
+            itemView.setOnClickListener{
+                onItemClick?.invoke(item)
+            }
+        }
+
+        private fun colorOf(colorId: Int): Int = context.resources.getColor(colorId)
     }
 
 
     // For Creating views
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        var view = LayoutInflater.from(parent?.context).inflate(R.layout.payrollsearchproductionlist_item, parent, false)
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.payrollsearchproductionlist_item, parent, false)
         return MyViewHolder(view)
     }
 
     // Binding Data
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val item = itemsList[position]
-        holder.name.text = item.name
-
-        holder.name.setTextColor(context.resources.getColor(R.color.black))
-        holder.totalcost.setBackgroundColor(context.resources.getColor(R.color.white))
-        // Salary must be non-null here, since the !! throws NullPointerException on null. A new
-        // SessionManager is built for every bound row.
-        holder.totalcost.text = "${SessionManager(context).addCommasToNumber(item.salary!!)} ကျပ်"
-        holder.totalcost.setTextColor(context.resources.getColor(R.color.purple_200))
-
-        holder.itemView.setOnClickListener{
-            onItemClick?.invoke(item)
-        }
+        holder.bind(itemsList[position])
     }
 
     override fun getItemCount(): Int {
